The example can report success when it has not received what it sent. The processor counts down the latch for every delivery, whether or not the text was one of the three still pending. A message left on the greetings queue by an earlier run, or a second delivery of a text already seen, can end the wait early, print "all 3 messages received" and exit 0 while a sent text is still missing. A non-text delivery throws inside the processor. Only deliveries that match a pending text should count, and the output should show that others were ignored.

Today the processor casts every delivery to MsgFTextMessage, prints it, calls pending.remove(text) and then calls latch.countDown() unconditionally. The latch is sized from args.length, which is three after the usage check, and the main thread exits 0 as soon as three countdowns have happened. The result of remove is thrown away. So the latch counts deliveries, not sent texts, and the exit code can disagree with the pending list that the same code keeps for exactly this purpose.

Deliveries that match nothing this run sent are easy to get on a durable queue. An earlier run that timed out after its send still left its messages somewhere. Another process may share the queue. A broker may redeliver a message the framework has already handed over. If the consumer search finds more than one model for the destination, the same text probably reaches more than one subscription. In each of these cases the current code counts the extra delivery toward the three.

Take arguments a, b and c, with a stale text hello waiting on the queue, and suppose c is lost. Under the present lines the deliveries hello, a and b bring the latch from 3 to 0. The program prints "all 3 messages received" and exits 0, and pending still holds [c]. Under the new lines hello fails to remove anything, so it is counted as ignored and the latch stops at 1. After five seconds the program prints "ignored 1 unexpected message(s)" and "not received within 5 seconds: [c]", then exits 1. That is the truthful outcome.

The fix is to make the countdown depend on the removal. remove on the synchronized list is atomic and returns whether it found an equal entry, so the check and the removal cannot race between two consumer threads. I could instead test contains first and then remove, but that opens a window where two threads both see the entry and both count down. I could also replace the latch with polling until pending is empty, but the latch already gives the bounded wait. Keeping it and guarding countDown is the smaller and clearer change.

Duplicate arguments still work. For a, a and b the list starts as [a, a, b]. The first a removes one copy and counts down, the second a removes the other and counts down, and b finishes it, so the count still reaches zero. A third delivery of a would now find nothing to remove and be ignored, where today it would count.

Non-text deliveries belong to the same problem. The comment admits that the cast throws ClassCastException inside process for any other message type. What the framework does with an exception from a processor is probably redelivery or logging, and neither helps here. I check instanceof first, count the message as ignored, print a line naming its queue through getRealQueueName, which the processor already calls, and return without touching the latch or the list. The comment that describes the throwing cast becomes false and gets rewritten.

So that a false timeout is explainable, ignored deliveries are tallied in an AtomicInteger, which needs the new import and is declared next to the latch. The main thread awaits the latch into a local boolean. When the tally is above zero it prints one summary line before either outcome, and then takes the same exit 0 or exit 1 path as before with the same texts. When nothing is ignored the output is unchanged from today. The "received:" line is still printed for every text message before the pending check. A stale text therefore shows as received and then as ignored, which reads correctly.

The file's header comment says the processor removes the text and counts down a latch, and it says the latch and the synchronized list are the only shared state. Both statements become false, so I rewrite them to say the countdown happens only on a successful removal and to include the counter in the shared state. The comment above pending gets a sentence tying the countdown to remove. The comment above the await gets one about the summary line. Exit codes 2, 0 and 1 keep their meanings.

A test should seed the queue with one foreign text before sending three, drop one sent text, and check for exit 1 with the dropped text listed as pending and one ignored message reported. It should also send duplicate arguments with no loss and check for exit 0 with no ignored line. Delivering a non-text message should leave the latch untouched and raise the ignored count instead of throwing.

@@ -2,8 +2,9 @@
  * Runs one round trip through the framework: the container singleton resolves the greetings
  * destination, and each consumer model of its first cluster gets a push subscription. The
  * subscription's processor removes the received text from a shared pending list and counts down a
- * latch. A randomly routed producer then sends each argument, and the main thread waits on the
- * latch. The latch and the synchronized list are the only state shared between the main thread and
+ * latch only when that removal finds the text; any other delivery is counted as ignored. A randomly
+ * routed producer then sends each argument, and the main thread waits on the latch. The latch, the
+ * synchronized list and the ignored counter are the only state shared between the main thread and
  * the consumer callbacks. Subscriptions are made before sending, and the exit code reports the
  * outcome: 2 for bad usage, 0 for all received, 1 for a timeout.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ai.aif.msgframe.common.ConsumerModel;
 import com.ai.aif.msgframe.common.ProducerModel;
@@ -41,9 +43,12 @@
         }
         // Synchronized because processors remove from consumer threads while the main thread may
         // print the list after a timeout; remove drops only the first equal entry, so duplicate
-        // arguments each clear one copy.
+        // arguments each clear one copy. A processor counts down the latch only when its remove
+        // succeeds, so deliveries that match no pending text cannot end the wait early.
         final List<String> pending = Collections.synchronizedList(new ArrayList<String>(Arrays.asList(args)));
         final CountDownLatch latch = new CountDownLatch(args.length);
+        // Counts deliveries that matched no pending text, such as leftovers from an earlier run.
+        final AtomicInteger ignored = new AtomicInteger();
 
         SubjectModel greetings = ContainerModel.getInstance().findDestination("greetings");
         List<ConsumerModel> consumers = new ArrayList<ConsumerModel>();
@@ -54,11 +59,22 @@
             consumer.pushSubscribe("*", Subscribes.Subscribe.Factory.newInstance(), new IConsumerProcessor<MsgFMessage>() {
                 @Override
                 public void process(MsgFMessage message) {
-                    // The cast makes the processor accept only text messages; any other type
-                    // throws ClassCastException inside process.
+                    // Only text messages can carry one of the sent texts; any other type is
+                    // counted as ignored instead of failing inside process.
+                    if (!(message instanceof MsgFTextMessage)) {
+                        ignored.incrementAndGet();
+                        System.out.println("ignored non-text message (queue " + message.getRealQueueName() + ")");
+                        return;
+                    }
                     String text = ((MsgFTextMessage) message).getText();
                     System.out.println("received: " + text + " (queue " + message.getRealQueueName() + ")");
-                    pending.remove(text);
+                    // A text that is no longer pending was never sent by this run or was already
+                    // accounted for, so it must not count towards the three.
+                    if (!pending.remove(text)) {
+                        ignored.incrementAndGet();
+                        System.out.println("ignored unexpected text: " + text);
+                        return;
+                    }
                     latch.countDown();
                 }
             });
@@ -71,8 +87,13 @@
             System.out.println("sent: " + text);
         }
         // Exit 0 only when the latch reaches zero within 5 seconds; otherwise the texts still
-        // pending are printed and the exit code is 1.
-        if (latch.await(5, TimeUnit.SECONDS)) {
+        // pending are printed and the exit code is 1. Either way, ignored deliveries are reported
+        // first so that a timeout caused by foreign messages can be told apart from plain loss.
+        boolean received = latch.await(5, TimeUnit.SECONDS);
+        if (ignored.get() > 0) {
+            System.out.println("ignored " + ignored.get() + " unexpected message(s)");
+        }
+        if (received) {
             System.out.println("all 3 messages received");
             System.exit(0);
         }
